The login screen lets several sign-in attempts run at the same time. Its progress dialog can be closed with back while the request keeps going, so the user can start another route or tap again. A late result can then open the main screen or signup unexpectedly, or two results can both act. A quick double tap on the login button can also send the credentials twice. The dialog also stays attached if the activity is destroyed mid-attempt. Only one attempt should run at a time, its spinner should stay up until the result arrives, and nothing should leak.

Each sign-in route builds its own progress dialog through createProgressDialog, shows it, and hands it around as a local or a parameter until an observer dismisses it. Nothing in the activity knows whether an attempt is already running. The dialog is a plain ProgressDialog with default settings. A default dialog is cancelable, so the back key closes it even though the LiveData observer behind it is still registered and the view model is still working.

That gives the first problem. Say the user taps the Google button, picks an account, and then presses back while the spinner shows. The spinner disappears. The user taps Facebook, and handleFacebookLoginResult starts a second check. The Google observer is still attached. When it fires, handleLoginResult may start SignupActivity, or openMasterActivity may finish this activity, in the middle of the Facebook flow. Each route only assumes it is alone.

The second problem is a quick double tap on the login button. handleLoginButtonClick has no guard. Both taps can reach the handler before the first dialog's window actually covers the screen. Two calls to loginWithCredentials go out, two dialogs are created, and two observers wait. If both outcomes are enabled, openMasterActivity runs twice, which means two startSync calls and two MasterActivity starts. The same shape applies to the Facebook button and to startGoogleSignIn.

The third problem is the dialog's lifetime. The observers are registered with this activity as the lifecycle owner, so they stop when the activity is destroyed. The dialog they would have dismissed is left showing against a dead window, which the platform reports as a leaked window.

All three come from the same cause: the running attempt is not tracked anywhere. I want one place that owns it. A field, activeLoginDialog, holds the dialog of the attempt in progress, or null when there is none. Three small helpers replace createProgressDialog. startLoginProgress builds the dialog, makes it non-cancelable, shows it and records it. finishLoginProgress dismisses it if it is still showing and clears the field. isLoginInProgress reports whether the field is set. Every route now starts with startLoginProgress and ends with finishLoginProgress instead of calling show and dismiss on a local. The three entry points (the Facebook button's click listener, startGoogleSignIn, and handleLoginButtonClick) return at once if an attempt is already running. onDestroy calls finishLoginProgress so the dialog goes away with the activity.

I considered keeping the dialog cancelable and treating back as "abandon this attempt", with each observer checking whether its dialog is still current and dropping late results. That sounds friendlier, but a late successful result probably already means the view model holds a session. Dropping it would leave the user on the login screen while isLoggedIn reports true, which is worse than a spinner that cannot be cancelled. Making the dialog ignore back keeps the existing rule that every attempt ends through its own result. The cost is that a view model that never emits would keep the spinner up. That is true of the present happy path too, apart from the back key.

The Facebook route needs the most care, because the attempt spans two methods and possibly a second screen. handleFacebookLoginResult starts the attempt. On "OK" with true it calls loginWithFacebookToken. That method no longer takes a dialog parameter. It starts a new attempt only when none is running, which covers the call from onActivityResult after the date-of-birth screen returns with 17. On the direct path and on each TOKEN_REFRESHING repeat, the running attempt simply carries on. This replaces today's check of progressDialog.isShowing(). On "OK" with false, the attempt is finished before the date-of-birth screen opens, exactly where the dialog is dismissed today. That leaves the Facebook button usable again if the user backs out and the toast appears. TOKEN_INVALID, the default branch, and the "NO_EMAIL" and error branches of the email check all end the attempt. loginWithFacebookToken is private, so removing its third parameter touches only this class, and all three of its call sites are updated.

The Google route starts its attempt when request code 21 comes back and ends it in the observer before handleLoginResult runs. While the Google sign-in screen is on top, no attempt is marked as running, but this activity cannot be tapped then either. startGoogleSignIn still gets the guard, because a double tap on the Google button could otherwise start the sign-in screen twice. startGoogleSignIn is reached through onClick, which the select fragment wires to this activity.

startLoginProgress calls finishLoginProgress first. handleFacebookLoginResult is protected and is not behind a guard of its own, so an unexpected second call would otherwise replace the field and leave the first dialog showing with nothing able to close it. Closing any leftover dialog first means the activity never holds more than one.

Two walk-throughs. First, a double tap on the login button. Today both taps pass, two dialogs are shown, and loginWithCredentials is called twice. With an enabled outcome, openMasterActivity can run twice. After the change, the first tap calls startLoginProgress and the field is set. The second tap sees isLoginInProgress as true and returns without reading the fields. Exactly one request goes out, and the single observer calls finishLoginProgress and then openMasterActivity. Second, the date-of-birth return with request code 16 and result code 17. Today a fresh, unshown dialog is passed in and shown inside. After the change, the field is null because the attempt was finished before leaving, so loginWithFacebookToken starts a new attempt, and the default branch ends it before handleLoginResult.

Recreation needs a thought as well. If the activity is rotated mid-attempt, onDestroy dismisses the dialog and the old instance's observers stop, as they do today, so that result is lost as before. The new instance starts with a null field, so the user is not locked out. onCreate can also finish early when launched from the launcher into an existing task. onDestroy then runs with no attempt, and finishLoginProgress does nothing.

The comments that describe the dialog being passed along or freshly made need to follow the new wording. These are the Facebook handler's javadoc, the note before the date-of-birth launch, the note on refreshing tokens, the comment in loginWithFacebookToken, and the note on result code 17. The credential handler's javadoc should also mention that taps are ignored while an attempt is running.

A test should pin down a few things. A second call to handleLoginButtonClick while the first is pending makes no second loginWithCredentials call. The dialog reports isCancelable false. After TOKEN_REFRESHING, only one dialog is shown across the repeated call. After "OK" with false on the email check, no dialog remains and isLoginInProgress is false. Destroying the activity while an attempt is pending leaves no dialog showing.

@@ -97,6 +97,12 @@
     private int facebookLoginRequestCode;
 
     /**
+     * Progress dialog of the sign-in attempt that is running now, or null when none is. Every
+     * route checks it before starting, so only one attempt runs at a time.
+     */
+    private ProgressDialog activeLoginDialog;
+
+    /**
      * Registers the Facebook callback, wires the button to start a login asking for public_profile
      * and email, and records the request code. callbackManager only receives results after this
      * has run, because onActivityResult forwards them to it.
@@ -128,6 +134,10 @@
         facebookSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second route is not started while another attempt is still running.
+                if (isLoginInProgress()) {
+                    return;
+                }
                 List<String> permsExp= Arrays.asList(new String[]{"public_profile","email"});
                 // The SDK opens its own screen and delivers the result to onActivityResult, which
                 // passes it to callbackManager and from there to onSuccess above.
@@ -140,12 +150,11 @@
     }
 
     /**
-     * Checks the Facebook account through the view model before logging in. The progress dialog
-     * created here is passed on to loginWithFacebookToken, so one dialog spans both steps.
+     * Checks the Facebook account through the view model before logging in. The attempt started
+     * here is carried on by loginWithFacebookToken, so one dialog spans both steps.
      */
     protected void handleFacebookLoginResult(LoginResult loginResult) {
-        ProgressDialog progressDialog = createProgressDialog();
-        progressDialog.show();
+        startLoginProgress();
 
         LiveData<Pair<String, Boolean>> emailLiveData = loginViewModel.checkFacebookEmail(loginResult);
         emailLiveData.observe(this, new Observer<Pair<String, Boolean>>() {
@@ -164,12 +173,12 @@
                         if (outcome.second) {
 
                             // continue login
-                            loginWithFacebookToken(loginResult.getAccessToken(), null, progressDialog);
+                            loginWithFacebookToken(loginResult.getAccessToken(), null);
 
                         } else {
-                            // The dialog is dismissed before leaving for the date-of-birth screen;
-                            // a new one is made when that screen returns with result 17.
-                            progressDialog.dismiss();
+                            // The attempt ends before leaving for the date-of-birth screen; a new
+                            // one starts when that screen returns with result 17.
+                            finishLoginProgress();
                             // put up date of birth activity
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("confirming_dob", true);
@@ -181,12 +190,12 @@
                         break;
                     }
                     case "NO_EMAIL": {
-                        progressDialog.dismiss();
+                        finishLoginProgress();
                         showErrorDialog(R.string.login_email_denied);
                         break;
                     }
                     default: {
-                        progressDialog.dismiss();
+                        finishLoginProgress();
                         showErrorDialog(R.string.facebook_email_check_error);
                     }
                 }
@@ -199,10 +208,10 @@
      * Logs in with a Facebook token and routes the outcome. resultIntent is null on the direct
      * path and is the date-of-birth screen's result intent on the other path.
      */
-    private void loginWithFacebookToken(AccessToken facebookToken, Intent resultIntent, ProgressDialog progressDialog ) {
-        // The call from onActivityResult passes a fresh dialog that is not yet shown, while the
-        // direct path passes one that is already showing.
-        if(!progressDialog.isShowing()) progressDialog.show();
+    private void loginWithFacebookToken(AccessToken facebookToken, Intent resultIntent) {
+        // The call from onActivityResult comes with no attempt running and starts one, while the
+        // direct path and the refreshing repeat carry on the attempt that is already showing.
+        if(!isLoginInProgress()) startLoginProgress();
 
         // loginExtras is never null, so the Facebook path always hands handleLoginResult a bundle,
         // empty when there was no date-of-birth result; the Google path passes null instead.
@@ -221,19 +230,19 @@
 
                     case "TOKEN_REFRESHING": {
                         // A refreshing token is replaced by the SDK's current token and the call
-                        // repeats with the same intent and dialog. It repeats again each time the
-                        // view model reports refreshing.
+                        // repeats with the same intent inside the running attempt. It repeats
+                        // again each time the view model reports refreshing.
                         facebookAccessToken = AccessToken.getCurrentAccessToken();
-                        loginWithFacebookToken(facebookAccessToken, resultIntent, progressDialog);
+                        loginWithFacebookToken(facebookAccessToken, resultIntent);
                         break;
                     }
                     case "TOKEN_INVALID": {
-                        if(progressDialog.isShowing()) progressDialog.dismiss();
+                        finishLoginProgress();
                         showToast(R.string.facebook_login_error_toast);
                         break;
                     }
                     default: {
-                        progressDialog.dismiss();
+                        finishLoginProgress();
                         // Remaining statuses, including "OK", go through the shared handler
                         // together with the date-of-birth extras.
                         handleLoginResult(result, loginExtras);
@@ -380,12 +389,37 @@
     }
 
     /**
-     * The dialog is created without being shown; each caller shows it and dismisses it.
-     */
-    private ProgressDialog createProgressDialog() {
+     * Shows a progress dialog for a new sign-in attempt and records it as the running one. The
+     * dialog ignores back, so an attempt can only end through its own result, and any dialog left
+     * from an earlier attempt is closed first so none is orphaned.
+     */
+    private void startLoginProgress() {
+        finishLoginProgress();
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.logging_in_progress));
-        return progress;
+        progress.setCancelable(false);
+        progress.show();
+        activeLoginDialog = progress;
+    }
+
+    /**
+     * Ends the running attempt, dismissing its dialog if it is still showing. Calling it when no
+     * attempt is running does nothing.
+     */
+    private void finishLoginProgress() {
+        if (activeLoginDialog != null) {
+            if (activeLoginDialog.isShowing()) {
+                activeLoginDialog.dismiss();
+            }
+            activeLoginDialog = null;
+        }
+    }
+
+    /**
+     * True from the moment an attempt shows its dialog until its result has been handled.
+     */
+    private boolean isLoginInProgress() {
+        return activeLoginDialog != null;
     }
 
     /**
@@ -452,6 +486,10 @@
      * the sign-in screen with request code 21, which onActivityResult handles.
      */
     private void startGoogleSignIn() {
+        // A second route is not started while another attempt is still running.
+        if (isLoginInProgress()) {
+            return;
+        }
         googleSignInClient.signOut();
         startActivityForResult(googleSignInClient.getSignInIntent(), 21);
     }
@@ -544,6 +582,14 @@
         facebookAccessToken = savedInstanceState.getParcelable("facebook_access_token");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Observers are tied to this activity and stop with it, so the running attempt can no
+        // longer end through its result; its dialog is closed here instead of leaking the window.
+        finishLoginProgress();
+        super.onDestroy();
+    }
+
     public void goToLoginFragment(View view) {
         // Pushes LoginFragment onto the back stack, since only LoginSelectFragment is kept off it.
         showFragment(LoginFragment.class);
@@ -552,16 +598,20 @@
     /**
      * Reads both fields as typed and observes the credential login once. An enabled outcome opens
      * the main screen; otherwise the outcome's code is used as a string resource for the toast.
+     * A tap while another attempt is still running is ignored.
      */
     public void handleLoginButtonClick(View view) {
+        if (isLoginInProgress()) {
+            return;
+        }
+
         EditText emailText = findViewById(R.id.emailText);
         EditText passwordText = findViewById(R.id.passwordText);
 
         emailText.clearFocus();
         passwordText.clearFocus();
 
-        ProgressDialog progressDialog = createProgressDialog();
-        progressDialog.show();
+        startLoginProgress();
 
         LiveData<Outcome> loginResultLiveData =
                 loginViewModel.loginWithCredentials(emailText.getText().toString(), passwordText.getText().toString());
@@ -569,7 +619,7 @@
             @Override
             public void onChanged(Outcome outcome) {
                 loginResultLiveData.removeObserver(this);
-                progressDialog.dismiss();
+                finishLoginProgress();
                 if (outcome.isEnabled()) {
                     openMasterActivity();
                 } else {
@@ -588,8 +638,7 @@
         // login with google
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 21) {
-            ProgressDialog progressDialog = createProgressDialog();
-            progressDialog.show();
+            startLoginProgress();
             // The task may hold a failed sign-in; the view model turns it into a TaggedItem for
             // handleLoginResult, with no signup extras.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -599,7 +648,7 @@
                 @Override
                 public void onChanged(TaggedItem result) {
                     loginLiveData.removeObserver(this);
-                    progressDialog.dismiss();
+                    finishLoginProgress();
                     handleLoginResult(result,null);
                 }
             });
@@ -607,10 +656,10 @@
 
         else if (requestCode == 16) {
 
-            // Only result code 17 continues the login, using the stored token, the returned intent
-            // and a fresh dialog; any other code shows a toast.
+            // Only result code 17 continues the login, using the stored token and the returned
+            // intent in a new attempt; any other code shows a toast.
             if(resultCode == 17) {
-                loginWithFacebookToken(facebookAccessToken, data, createProgressDialog());
+                loginWithFacebookToken(facebookAccessToken, data);
             }
             else{
                 showToast(R.string.facebook_dob_confirmation_toast);
